Evaluating a logical and only simplifies when every operand comes out as a constant. As soon as one operand stays symbolic, the result is a copy of the whole expression. So "x and false" stays "x and false" instead of becoming false, "x and true" keeps the useless true, and "x and x" or nested ands stay as they are. Results from eval should be reduced as far as the and itself allows, so later steps and printed output work with the simplest equivalent form. When every operand is a constant, the outcome must not change.

Right now eval(Cases) evaluates every child into an array and tracks a single flag, terminal, which stays true only if every evaluated child is an ASTBoolConstNode. If the flag holds, the constants are folded left to right with && into a fresh ASTBoolConstNode. If it does not hold, the method builds a new ASTAndNode(20) and re-attaches all evaluated children unchanged. That all-or-nothing split is the weakness. The non-terminal branch ignores everything it already knows about the constant children.

Take x and false, where x evaluates to something symbolic. Today terminal becomes false because of x, so the result is an and node with children x and false, and it prints as x's text followed by " and false". Logically the whole expression is false whatever x is. Likewise x and true comes back as an and node that still carries the true constant, even though the conjunction means exactly x. The comment above the partial branch describes this outcome as intended, and that is the behaviour I want to replace.

The new rule follows the algebra of and. A false constant anywhere makes the result the false constant. True constants are neutral and are dropped. If nothing symbolic is left, the result is the true constant. If exactly one symbolic operand is left, it is returned by itself, with no wrapper node. Otherwise a new ASTAndNode holds only the remaining symbolic operands. Two more reductions fit the same purpose. First, an operand that evaluates to an ASTAndNode (a nested and, or a sub-expression that simplifies to one) has its children spliced in rather than nested. Second, an operand already collected, as judged by contentEquals, is not added again, so x and x reduces to x.

I put this in a private helper, collectOperands, that takes one evaluated node and the running list. It returns false only when it meets a false constant. A true constant returns true and adds nothing. For an ASTAndNode it recurses over the children and returns false if any of them did. Anything else is checked against the list with contentEquals and added if new. Recursing over and nodes means a nested and that still somehow contains constants, for instance one built by other code, is handled the same way as a top-level operand. Children of an evaluated and node are already evaluated, so the helper never calls eval again.

One alternative the code suggests is to keep the terminal flag and add a separate scan for false constants in the non-terminal branch. That would leave true-dropping, flattening and the single-operand case as further special branches around an array sized to the child count. A growing list filled by one helper covers all cases in a single pass. The list is a plain ArrayList with casts on retrieval, which matches the file's older style of no generics and explicit casts, and it needs one import of java.util.ArrayList.

I also considered stopping evaluation at the first false operand. I keep evaluating every child, as the present loop does, so any EvalException raised by a later operand still surfaces exactly as it does today. Only the shape of the successful result changes. The comment above the loop has to give this new reason, because the old reason, that folding needs all children to be constants, is no longer true.

When all operands are constants, the outcome is the same as before. The old fold gives false if any value is false and true otherwise. The new code sets result to false on the first false constant, and with an empty symbolic list it returns a constant carrying that result. It still builds that constant with new ASTBoolConstNode(48) and sets val, as the present code does, and a new and node is still created with ASTAndNode(20) and filled through the one-argument jjtAddChild already in use.

Some edge cases. With a single child, the old code either folded one constant or wrapped the evaluated child in a one-child and node. Now a lone symbolic child is returned directly, which is the point of the task. Callers that expect eval on an and node to return an ASTAndNode whenever the result is not constant would notice this. Since eval already returns SimpleNode, they probably treat the result generically. Deduplication depends on contentEquals of the operand's own class. For and nodes it compares children pairwise in order. Other node types probably implement a structural comparison too, which is all that is needed, since an and expression has no side effects to preserve. Operand order is otherwise kept, with the first occurrence winning, so printing stays predictable.

Flattening is safe because evaluating a nested ASTAndNode now returns either a constant, a lone operand, or an and node with at least two symbolic children. Splicing those children preserves meaning by associativity. stringRep needs no change. It already joins children with " and ", and a flattened node prints the way the unparenthesised expression reads. The header comment describes the old evaluation contract and has to be rewritten to state the new one.

As a second example, take (a and b) and a and true with a and b symbolic. Today the inner and evaluates to an and node of a and b, terminal is false at the top level, and the result is an and node with three children: the inner and node, a, and true. Under the new rule the inner node's children a and b are collected, the repeated a is skipped, and true is dropped, so the result is one and node over a and b. In the first example, x and false becomes the false constant, and x and true becomes x's evaluated node itself.

A test should cover these cases. All-constant inputs keep their old results, such as true, true, false giving false. x and false gives a false ASTBoolConstNode. x and true returns a node that contentEquals x. x and x returns x. Nested ands come back flat. And an exception from a child after a false constant is still thrown, so the unchanged evaluate-everything order stays in place.

@@ -1,9 +1,12 @@
 /*
  * Parse-tree node for a logical and over any number of operands. It prints them joined by " and ".
- * It evaluates either to one boolean constant or, when some operand stays symbolic, to a new and
- * node over the evaluated operands.
+ * It evaluates to one boolean constant when any operand is false or every operand is true.
+ * Otherwise true constants are dropped, nested and nodes are flattened, repeated operands are kept
+ * once, and a lone remaining operand is returned on its own, else a new and node over the rest.
  */
 package com.zalrador.parser;
+
+import java.util.ArrayList;
 
 public class ASTAndNode extends SimpleNode implements MathParserTreeConstants
 {
@@ -40,40 +43,35 @@
 
     public SimpleNode eval(Cases cond) throws EvalException
     {
-        SimpleNode[] node;
+        ArrayList operands = new ArrayList();
+        SimpleNode evaluated;
         SimpleNode returnNode;
         ASTBoolConstNode boolNode;
-        boolean terminal = true;
-        boolean result;
+        boolean result = true;
 
-        node = new SimpleNode[jjtGetNumChildren()];
-
-        // Every child is evaluated, even after a false one, because folding is allowed only when
-        // all children turn out to be constants.
+        // Every child is evaluated, even after a false one, so that any EvalException a later
+        // operand raises still surfaces.
         for(int i = 0; i < jjtGetNumChildren();i++)
         {
-            node[i] = (SimpleNode)jjtGetChild(i);
-            node[i] = node[i].eval(cond);
-            if(!(node[i] instanceof ASTBoolConstNode))
-                terminal = false;
+            evaluated = ((SimpleNode)jjtGetChild(i)).eval(cond);
+            if(!collectOperands(evaluated, operands))
+                result = false;
         }
-        // Partial evaluation: e.g. x and true becomes a fresh and node holding x's evaluated form
-        // and the true constant.
-        if(!terminal)
+        // A false operand decides the whole and; with no symbolic operand left every operand was
+        // true. E.g. x and false gives false, true and true gives true.
+        if(!result || operands.isEmpty())
         {
-            returnNode = new ASTAndNode(20);
-            for(int i =0;i<jjtGetNumChildren();i++)
-                returnNode.jjtAddChild(node[i]);
-            return returnNode;
+            boolNode = new ASTBoolConstNode(48);
+            boolNode.val = result;
+            return boolNode;
         }
-        // All children are constants here, so they fold left to right; e.g. true, true, false
-        // gives false.
-        result = ((ASTBoolConstNode)node[0]).val;
-        for(int i = 1; i < jjtGetNumChildren();i++)
-            result = result && ((ASTBoolConstNode)node[i]).val;
-        boolNode = new ASTBoolConstNode(48);
-        boolNode.val = result;
-        return boolNode;
+        // Partial evaluation: e.g. x and true gives x alone, x and y and true gives x and y.
+        if(operands.size() == 1)
+            return (SimpleNode)operands.get(0);
+        returnNode = new ASTAndNode(20);
+        for(int i = 0;i<operands.size();i++)
+            returnNode.jjtAddChild((SimpleNode)operands.get(i));
+        return returnNode;
     }
 
     public boolean contentEquals(SimpleNode other)
@@ -97,4 +95,27 @@
         }
         return true;
     }
+
+    // Adds one evaluated operand to the list of symbolic operands. True constants add nothing,
+    // nested and nodes contribute their own children, and an operand already in the list is not
+    // added twice. Returns false only if a false constant was met.
+    private boolean collectOperands(SimpleNode operand, ArrayList operands)
+    {
+        boolean noFalse = true;
+
+        if(operand instanceof ASTBoolConstNode)
+            return ((ASTBoolConstNode)operand).val;
+        if(operand instanceof ASTAndNode)
+        {
+            for(int i = 0;i<operand.jjtGetNumChildren();i++)
+                if(!collectOperands((SimpleNode)operand.jjtGetChild(i), operands))
+                    noFalse = false;
+            return noFalse;
+        }
+        for(int i = 0;i<operands.size();i++)
+            if(((SimpleNode)operands.get(i)).contentEquals(operand))
+                return true;
+        operands.add(operand);
+        return true;
+    }
 }
